The drag handler for floating windows spells out the same position update four times: once per move mode, and for each mode once clamped and once unclamped, with the clamp expression written out inline each time. Any change to how a drag moves the window or its content has to be made in several near-identical spots. The drag should work exactly as it does today, with that logic stated once.

Inside the ACTION_MOVE case of the listener from buildMoveable(), a switch on moveMode first works out gravity and the minX/minY/maxX/maxY bounds. An if/else then decides whether to clamp. Each side of that if/else repeats a moveMode branch. Every branch adds moveX and moveY to startX and startY and applies the position either to contentView or to the window through setX/setY. The clamped branches write "startX < minX ? minX : (startX > maxX ? maxX : startX)" inline four times, once for each axis in each mode. The only real differences are whether the value is clamped and where it ends up. Because the structure is doubled, a fix to accumulation or clamping has to be made twice and could drift apart.

My plan is to accumulate startX and startY once, right after the bounds are known. Then I compute a target position that starts as the raw accumulated value and is replaced by a clamped value only when gravity is exactly CENTER and isLimitDisplay is false. A single moveMode branch then applies that target. The clamp moves into a small private static helper placed next to calculateViewBounds. I considered reusing calculateViewBounds for the bounds themselves, but the window-mode bounds here compute maxX as half the screen minus half the window, while calculateViewBounds adds the halves for CENTER. Folding the two together would change where a window can be dragged, so the bounds switch stays exactly as it is.

Behaviour has to stay the same, so the types matter. The inline ternary mixes float startX with int minX/maxX and yields a float. The helper takes and returns float, so contentView.setX still receives a float and the window path still casts with (int) before setX/setY. In the window path the old code called setX before adding moveY. Since setX does not touch startY, accumulating both axes first gives the same values. One difference: if moveMode were neither constant, startX and startY now still accumulate, whereas before they did not. Nothing is applied in that case, though, and ACTION_DOWN resets both, so nothing observable changes. The comment about each setX/setY costing a layout update stays with the window branch. The "累计位置不截断" comment stays with the clamping, since it is still true that the accumulated position is left unclamped.

Here is an example with a 1080 px screen, a 600 px window, CENTER gravity and limiting off. minX is -240 and maxX is 240. With startX at 200 and a move of 100, the old code sets startX to 300 and calls setX(240). The new code also sets startX to 300, computes a target of 240, and calls setX(240). A following move of -30 leaves startX at 270 and the window still at 240 in both versions. With gravity TOP, no clamping happens either way: startX 200 plus 100 calls setX(300) in both.

A test should drive the listener with DOWN then MOVE events in window mode, with limiting off, and check that getX() stops at the computed bound. It should also check that the unclamped case follows the raw drag delta. The existing calculateViewBounds assertions are unaffected.

@@ -820,37 +820,26 @@
                   break;
                 }
               }
+              startX += moveX;
+              startY += moveY;
+              float targetX = startX;
+              float targetY = startY;
               // Clamping applies only when the gravity is exactly CENTER and display limiting is
               // off; every other combination moves without bounds.
               if (gravity == Gravity.CENTER && !isLimitDisplay) {
                 // 可以移动出边界的
                 // 累计位置不截断，只截断实际设置的位置
-                if (moveMode == MOVE_MODE_CONTENT) {
-                  startX += moveX;
-                  contentView.setX(startX < minX ? minX : (startX > maxX ? maxX : startX));
-                  startY += moveY;
-                  contentView.setY(startY < minY ? minY : (startY > maxY ? maxY : startY));
-                } else if (moveMode == MOVE_MODE_WINDOW) {
-                  startX += moveX;
-                  // Each setX/setY call updates the window layout, so a drag event costs two
-                  // updates.
-                  setX((int) (startX < minX ? minX : (startX > maxX ? maxX : startX)));
-                  startY += moveY;
-                  setY((int) (startY < minY ? minY : (startY > maxY ? maxY : startY)));
-                }
-              } else {
-                // 不可以移动出边界的
-                if (moveMode == MOVE_MODE_CONTENT) {
-                  startX += moveX;
-                  startY += moveY;
-                  contentView.setX(startX);
-                  contentView.setY(startY);
-                } else if (moveMode == MOVE_MODE_WINDOW) {
-                  startX += moveX;
-                  startY += moveY;
-                  setX((int) startX);
-                  setY((int) startY);
-                }
+                targetX = clampOffset(startX, minX, maxX);
+                targetY = clampOffset(startY, minY, maxY);
+              }
+              if (moveMode == MOVE_MODE_CONTENT) {
+                contentView.setX(targetX);
+                contentView.setY(targetY);
+              } else if (moveMode == MOVE_MODE_WINDOW) {
+                // Each setX/setY call updates the window layout, so a drag event costs two
+                // updates.
+                setX((int) targetX);
+                setY((int) targetY);
               }
               // Once dragged, the gesture is no longer a click, so the press will not be reported
               // as consumed on release.
@@ -891,6 +880,11 @@
     };
   }
 
+  /** Limits value to min..max; min is checked first, so an inverted range yields min. */
+  private static float clampOffset(float value, float min, float max) {
+    return value < min ? min : (value > max ? max : value);
+  }
+
   /**
    * Returns the allowed offset range for a view placed by gravity. Later checks override earlier
    * ones, and gravity with no matching bits yields an empty rect.
